If a reset request is still pending when the user leaves this screen, the screen can stop working once they return. The view is torn down and the presenter detached, so the reply never arrives. The "loading" state is never cleared, and every later tap on the send button is silently ignored.

Leaving the screen should always return the form to a usable state. A send made after coming back must not change the contents of an earlier request that may still be in flight.

The form guards against double submission with the `loading` flag. `showLoading` sets it, `hideLoading` clears it, and the click listener on `rlBtnRes` only calls `presenter.submitRestore` while `loading` is false. Only a reply delivered through the presenter ever clears the flag. If that reply never comes, nothing clears it.

`onDestroyView` makes that possible. It unbinds the views, calls `presenter.detachView()`, nulls the presenter, dismisses and nulls `progressDialog`, and nulls `context`. The `loading` field is left alone. A detached presenter probably drops the reply instead of forwarding it, which is the purpose of detaching, so `hideLoading` is never called for that request.

That is harmless only if the fragment instance dies with its view. The fragment is created with `replace(R.id.content_frame, new RestoreFragment())`. Whenever that transaction goes on the back stack, the instance outlives its view. Returning to it runs `onCreateView` again on the same object, with `loading` still true.

Take one example. The user fills both fields and taps send, and the presenter calls `showLoading`, so `loading` becomes true. Before the reply arrives, the user opens another menu entry and then comes back. Under the present lines, the rebuilt view has a working button, but every tap finds `loading == true` and does nothing. No dialog, no alert and no send follow, and this lasts for the rest of the fragment's life. `showLoading` would also refuse to open a dialog because the flag is already set. Under the new lines, `onDestroyView` sets `loading` to false next to the dialog cleanup. The same tap then builds a request and passes it to the presenter, and `showLoading` opens a fresh dialog.

I clear the flag in `onDestroyView` rather than in `onCreateView` because that is where the reason for it goes away. The dialog it stands for is dismissed there, and the presenter that would clear it is detached there. Keeping those three together makes the invariant simple: while a view exists, `loading` is true only if that view's presenter has a request open. Clearing it at the start of `onCreateView` would work as well. It would leave a stale true value in place between the two callbacks, and it hides the reason from anyone reading `onDestroyView`.

Resetting the flag raises a second problem. The fragment keeps a single `ResetPinRequest` in a field for its whole life. The client id and type are set once in `onCreateView`, and each send overwrites the two NIPs and hands the same object to the presenter. Until now, a second send could only happen after the first reply, so sharing was safe.

Once a rebuilt view can send while the first request is still out, both sends share one object. The detached presenter's call probably still holds a reference to it. Writing the new NIPs into that object could change what the earlier call sends if it reads the object late, or what it reports. The fix for the first problem would then create a new one.

So every send gets its own request. I drop the `request` field and keep the client id in a `clientId` string field. `onCreateView` still reads it from the `preferencesDelRioRecarga` store under `clienteID`, and still turns null into an empty string. A small private method builds a new `ResetPinRequest` per tap. It sets the client id, the type "0", then `nip` and `nipCliente` in the same order as before, so the presenter receives the same values it gets today. I considered keeping the field and copying it before each send, but `ResetPinRequest` probably has no copy support. Building from scratch uses only the setters this file already calls.

Some details stay as they are. The empty-field check and its alert text are unchanged. The `!loading` guard in the listener is unchanged. `hideLoading` still clears the flag before dismissing the dialog. `showMessageAndReset` still empties both fields. The request field was private, so no other class depends on it. The view-binding class only touches the bound views, and the menu code and its test only create or name the class.

The client id is still read once per view rather than once per send. That matches today's behaviour, and `onCreateView` refreshes it whenever the view is rebuilt. Clearing `loading` in `onDestroyView` when no request is pending changes nothing, because it is already false. If the reply reaches the presenter just before detaching, `hideLoading` clears the flag first and `onDestroyView` sets the same value again. That is harmless.

Several comments become false and need rewriting: the file header that says `hideLoading` clears the flag, the comment on the old `request` field, and the comment on `onDestroyView`. The header now also says that each send builds a new request.

A test should put the fragment on a back stack and call `showLoading`. It should then destroy and recreate the view without any reply, fill both fields, tap `btnSend`, and expect `submitRestore` to be called on the new presenter. A second case should send twice across a view recreation and check that the first request object still holds the first pair of NIPs. A third should confirm that a tap while `loading` is set on a live view still sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a form for resetting a NIP: it fills a ResetPinRequest with the stored client id and type
- * "0", and sends it through the presenter when both fields are filled and nothing is pending. The
- * presenter calls back showLoading before the request, then hideLoading and showMessageAndReset
- * once the reply arrives, which shows the reply and empties both fields. The loading flag is set
- * in showLoading and cleared in hideLoading, and it keeps repeated taps from sending twice.
+ * Shows a form for resetting a NIP: each send builds a new ResetPinRequest from the stored client
+ * id, type "0" and both fields, and sends it through the presenter when both fields are filled and
+ * nothing is pending. The presenter calls back showLoading before the request, then hideLoading
+ * and showMessageAndReset once the reply arrives, which shows the reply and empties both fields.
+ * The loading flag is set in showLoading and cleared in hideLoading, and it keeps repeated taps
+ * from sending twice. It is also cleared when the view is destroyed, because the detached
+ * presenter can no longer deliver the reply that would clear it, and a rebuilt view must be able
+ * to send again.
  */
 package com.belnebex.delriorecarga.Fragments.Restore;
 
@@ -53,10 +56,10 @@
     private RestorePresenter presenter;
     private Context context;
     /**
-     * Kept for the fragment's life: each send overwrites its two NIPs, while the client id and
-     * type are set once in onCreateView.
+     * Read from the preferences each time the view is created; a missing id is kept as an empty
+     * string. Every send copies it into a request of its own.
      */
-    private ResetPinRequest request = new ResetPinRequest();
+    private String clientId = "";
 
     private boolean loading = false;
 
@@ -91,13 +94,12 @@
         PreferenceStore preferenceStore = new PreferenceStore();
 
         // Requires the view's context to be an Activity, as resizeFields also does.
-        String clientId = (String) preferenceStore.load("preferencesDelRioRecarga", "clienteID", PreferenceStore.ValueType.StringVal, (Activity) context);
+        String storedClientId = (String) preferenceStore.load("preferencesDelRioRecarga", "clienteID", PreferenceStore.ValueType.StringVal, (Activity) context);
         // A missing id is sent as an empty string, never as null.
-        if (clientId == null) {
-            clientId = "";
+        if (storedClientId == null) {
+            storedClientId = "";
         }
-        request.setClientId(clientId);
-        request.setType("0");
+        clientId = storedClientId;
 
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -112,9 +114,7 @@
             } else {
                 // A tap while a request is pending does nothing.
                 if (!loading) {
-                    request.setNip(nip.getText().toString());
-                    request.setClientNip(nipCliente.getText().toString());
-                    presenter.submitRestore(request, context);
+                    presenter.submitRestore(buildRequest(), context);
                 }
             }
 
@@ -135,6 +135,19 @@
 
     }
 
+    /**
+     * Builds a new request for every send, so a request that a detached presenter may still be
+     * sending is never changed by a later send from a rebuilt view.
+     */
+    private ResetPinRequest buildRequest() {
+        ResetPinRequest request = new ResetPinRequest();
+        request.setClientId(clientId);
+        request.setType("0");
+        request.setNip(nip.getText().toString());
+        request.setClientNip(nipCliente.getText().toString());
+        return request;
+    }
+
     @Override
     public void showMessageAndReset(String message, Context context) {
         new DialogHelper().showAlert("Aviso", message, context);
@@ -144,7 +157,9 @@
 
     /**
      * Unbinding nulls the bound views, so the presenter is detached here to keep a late reply from
-     * reaching them; the open dialog is closed as well.
+     * reaching them; the open dialog is closed as well. A detached presenter never calls
+     * hideLoading, so the loading flag is cleared here too: otherwise a view rebuilt for this
+     * fragment would ignore every tap on the send button.
      */
     @Override
     public void onDestroyView() {
@@ -156,6 +171,7 @@
         presenter = null;
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
+        loading = false;
         context = null;
     }
 
